The device page can end up listening to the wrong data source. If it was set up before any device was known, or the user moves to another device and comes back, its text, battery, item, detail and flag values can stay empty or keep showing the earlier device. The page's images and rows already follow the current device on every resume, so the two halves disagree. Whenever the page resumes on a device it has not yet loaded, those values should come from that device. Resuming on the same device should not reload anything.

The page has two halves that keep time differently. As the header comment says, onResume reads the config again each time and shows or hides images and rows from it. The live values depend on what setupViews did: it picks the sources from the config's type, links listeners to viewModel.source and asks for data. The first half follows the current device, and the second mostly stays with whichever device was there at setup.

There are two separate causes. The first is the guard in onResume, which is only !hasInitialDevice. That flag becomes true in setupViews as soon as a config is found, and from then on the resume block never runs. It records that some device was seen once, not which one. When the user returns with another device current, nothing picks sources for it or requests its data.

The second cause is how listeners are registered. Each setter, such as setTextListener or setDetailListener, sits inside a null check on the matching LiveData, so it runs only when that LiveData is first created. If configureSources puts a different object into viewModel.source, the new source never gets those listeners. I infer that it does from its name and from the comment saying the device type picks the sources; its body still has to be checked. On the path where setup found no device, the resume block configures and requests but registers nothing, so the answers probably have nowhere to go.

The same null check hurts a second setupViews run. The view model comes from a factory built on the activity, so its LiveData can outlive one setup of this page. The second run then configures the sources, finds every LiveData non-null and skips all seven setters. Creating a LiveData and registering a listener have different lifetimes: the first should happen once per view model, the second once per source.

So I split those two steps. The null checks keep guarding only the creation of the LiveData, and the seven setters run unconditionally against whatever source is in place. The forwarders take just the view model and a code, and the codes stay as they are: 15, 14, 2, 5, 4, 6 and 3. I expect a setter to replace the previous listener, as its name suggests, so calling it again on the same source should do no harm.

For the guard, I remember the MAC the sources were last configured for and compare it with the current one on resume. I considered comparing the type, since that is all configureSources takes. But two units of the same model would share a type, and the second would then never have its data requested. The MAC tells them apart, at the cost of configuring the same kind of source again when both are of one model, which seems a fair price.

Take a page set up with MAC "AA" and resumed later with "BB", both known devices. Under the present lines hasInitialDevice is true, the block is skipped, and the values keep coming from the source chosen for "AA". Under the new lines "BB" differs from the remembered "AA", so the sources are configured for "BB", the listeners are linked, data is requested and "BB" is remembered. A further resume on "BB" finds them equal and does nothing.

Now take a page set up with no known device and resumed with "AA". Today the block runs, configures and requests without linking, and since nothing sets the flag it does so again on every later resume. With the change the first such resume configures, links and requests, and sets the flag; the next one is quiet. That is a visible difference: repeated resumes no longer ask for data again in this case. It matches how the page already behaves when a device was known at setup.

I keep hasInitialDevice because it is public and other code may read it, but its meaning widens slightly: it becomes true once the sources have been configured for any device, in setupViews or on resume. It also stays in the condition beside the MAC comparison. A null MAC with a config behind it is unlikely, but without the flag it would equal the unset remembered value and skip the first load. Objects.equals handles null on either side.

The observers stay in setupViews and are not touched on resume. They watch the LiveData objects, which survive a change of source, so swapping the source and relinking the forwarders is enough for new values to reach them. Adding observers on resume would stack a second set on the same LiveData and deliver each value twice. I also thought about postponing all the linking until a device is known, but then the page would observe nothing while waiting, and the observer's handling of a new connection would be lost.

Order matters in two places. The sources must be configured before the listeners are linked, or the listeners land on the object being replaced. The request has to come last, so an immediate answer finds its listener. setupViews keeps that order, and the resume path now follows it too. When setup finds no device, the listeners are still linked to whatever source the view model holds, as the present code does for LiveData it has just created.

This can matter in ordinary use. HomeActivity keeps a single DeviceFragment in a final field, and the state observer sends the user to the device list after a supported device connects. Leaving the page and returning with a different device is therefore a normal path for one and the same fragment instance, not a rare case of recreation.

Some things I leave alone. The first flag goes through getFlagLiveA(), which seems to handle its own registration, so whether it follows a changed source has to be checked in the view model. I also don't clear old values when the device changes: the observers may not accept null, so an earlier value can remain until the new source answers. Whether a replaced source can still push late values is likewise a question for configureSources.

A test with a fake source should pin down four cases. Setup without a device followed by a resume with one must leave all seven listeners on the newly chosen source, set before the request. A resume with a different MAC must configure and request once, including when both devices share a type. A resume with the same MAC must do neither. A second setupViews over existing LiveData must keep those same objects while registering listeners on the current source.

@@ -4,8 +4,8 @@
  * each LiveData of the DeviceStateViewModel to a DeviceStateObserver and asks the source for data.
  * onResume reads the config again each time and shows or hides the product images, ANC bar and
  * feature rows from it. Clicks go to SettingsClickListener instances that each carry a numeric
- * action code. If setupViews found no config, onResume configures the sources and requests data
- * itself while hasInitialDevice stays false.
+ * action code. When the current MAC is not the one the sources were last configured for, or none
+ * were configured yet, onResume configures them, links the listeners again and requests data.
  */
 package app.device;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import ai.feature.db.ViewModelFactory;
 import app.base.BaseBindingFragment;
@@ -37,10 +38,15 @@
 public class DeviceFragment extends BaseBindingFragment<DeviceBinding> {
     public DeviceStateViewModel viewModel;
     /**
-     * Set to true only in setupViews, when a config existed there; while it is false, onResume
-     * configures the sources on every resume that finds a config.
+     * True once the sources have been configured for a device, in setupViews or on a later resume;
+     * while it is false, the next resume that finds a config configures them.
      */
     public boolean hasInitialDevice = false;
+    /**
+     * MAC the sources were last configured for, null until that has happened. onResume compares it
+     * with the current MAC to notice that the page now shows another device.
+     */
+    private String configuredMac;
     /**
      * Static, so one value is shared by every instance. It is rewritten on each resume that finds
      * a config.
@@ -69,55 +75,24 @@
         String currentMac = DeviceManagerHolder.instance.currentMac;
         DeviceConfig deviceConfig = DeviceManager.getProductInfo(currentMac);
         if (deviceConfig != null) {
-            int type = deviceConfig.getType();
-            // The device type picks the sources. This runs before the listener registrations and
-            // the requestLiveData call below.
-            viewModel.configureSources(type);
-            hasInitialDevice = true;
+            // This runs before the listener registrations and the requestLiveData call below.
+            configureSourcesFor(currentMac, deviceConfig);
         }
         // The second argument is the index DeviceStateObserver receives; the eight LiveData get
         // indices 0 to 7 in order. The LiveDataForwarder numbers (15, 14, 2, 5, 4, 6, 3) are a
         // separate set of codes.
         viewModel.getFlagLiveA().observe(this, new DeviceStateObserver(this, 0));
-        // 首次使用时创建 LiveData，并向数据源注册对应回调
-        if (viewModel.textLive == null) {
-            viewModel.textLive = new MutableLiveData();
-            viewModel.source.setTextListener(new LiveDataForwarder(viewModel, 15));
-        }
-        // observe is called on every setupViews with this fragment as lifecycle owner. The source
-        // listener above is registered only when the LiveData was still null, so a later setup
-        // reuses the existing LiveData and forwarder.
+        // Creates the remaining LiveData where needed, so it must come before the observe calls.
+        linkSourceListeners();
+        // observe is called on every setupViews with this fragment as lifecycle owner. The
+        // observers watch the LiveData, not the source, so they stay valid when onResume
+        // configures other sources.
         viewModel.textLive.observe(this, new DeviceStateObserver(this, 1));
-        if (viewModel.batteryLive == null) {
-            viewModel.batteryLive = new MutableLiveData();
-            // The page's battery listener is the controller's battery setter, setLowLatencyListener (kinds 8/14).
-            viewModel.source.setLowLatencyListener(new LiveDataForwarder(viewModel, 14));
-        }
         viewModel.batteryLive.observe(this, new DeviceStateObserver(this, 2));
-        if (viewModel.itemLive == null) {
-            viewModel.itemLive = new MutableLiveData();
-            viewModel.source.setItemListener(new LiveDataForwarder(viewModel, 2));
-        }
         viewModel.itemLive.observe(this, new DeviceStateObserver(this, 3));
-        if (viewModel.detailLive == null) {
-            viewModel.detailLive = new MutableLiveData();
-            viewModel.source.setDetailListener(new LiveDataForwarder(viewModel, 5));
-        }
         viewModel.detailLive.observe(this, new DeviceStateObserver(this, 4));
-        if (viewModel.flagLiveB == null) {
-            viewModel.flagLiveB = new MutableLiveData();
-            viewModel.source.setFlagBListener(new LiveDataForwarder(viewModel, 4));
-        }
         viewModel.flagLiveB.observe(this, new DeviceStateObserver(this, 5));
-        if (viewModel.flagLiveC == null) {
-            viewModel.flagLiveC = new MutableLiveData();
-            viewModel.source.setFlagCListener(new LiveDataForwarder(viewModel, 6));
-        }
         viewModel.flagLiveC.observe(this, new DeviceStateObserver(this, 6));
-        if (viewModel.flagLiveD == null) {
-            viewModel.flagLiveD = new MutableLiveData();
-            viewModel.source.setFlagDListener(new LiveDataForwarder(viewModel, 3));
-        }
         viewModel.flagLiveD.observe(this, new DeviceStateObserver(this, 7));
         // Requested last, once every listener and observer above is in place.
         viewModel.source.requestLiveData();
@@ -125,6 +100,53 @@
     }
 
 
+
+    /**
+     * Lets the device type pick the sources and remembers which MAC they belong to. Call
+     * linkSourceListeners afterwards, because the listeners set so far may sit on an earlier source.
+     */
+    private void configureSourcesFor(String mac, DeviceConfig config) {
+        viewModel.configureSources(config.getType());
+        configuredMac = mac;
+        hasInitialDevice = true;
+    }
+
+    /**
+     * 首次使用时创建 LiveData，并每次都向当前数据源注册对应回调
+     */
+    private void linkSourceListeners() {
+        // Each LiveData is created once and then kept, since observers are attached to it. The
+        // listeners are set every time, since viewModel.source may have changed.
+        if (viewModel.textLive == null) {
+            viewModel.textLive = new MutableLiveData();
+        }
+        viewModel.source.setTextListener(new LiveDataForwarder(viewModel, 15));
+        if (viewModel.batteryLive == null) {
+            viewModel.batteryLive = new MutableLiveData();
+        }
+        // The page's battery listener is the controller's battery setter, setLowLatencyListener (kinds 8/14).
+        viewModel.source.setLowLatencyListener(new LiveDataForwarder(viewModel, 14));
+        if (viewModel.itemLive == null) {
+            viewModel.itemLive = new MutableLiveData();
+        }
+        viewModel.source.setItemListener(new LiveDataForwarder(viewModel, 2));
+        if (viewModel.detailLive == null) {
+            viewModel.detailLive = new MutableLiveData();
+        }
+        viewModel.source.setDetailListener(new LiveDataForwarder(viewModel, 5));
+        if (viewModel.flagLiveB == null) {
+            viewModel.flagLiveB = new MutableLiveData();
+        }
+        viewModel.source.setFlagBListener(new LiveDataForwarder(viewModel, 4));
+        if (viewModel.flagLiveC == null) {
+            viewModel.flagLiveC = new MutableLiveData();
+        }
+        viewModel.source.setFlagCListener(new LiveDataForwarder(viewModel, 6));
+        if (viewModel.flagLiveD == null) {
+            viewModel.flagLiveD = new MutableLiveData();
+        }
+        viewModel.source.setFlagDListener(new LiveDataForwarder(viewModel, 3));
+    }
 
     @Override
     public final void bindViews() {
@@ -245,11 +267,12 @@
             // On this path the dual-pair and find rows are hidden whatever the config says.
             binding.llDualPair.setVisibility(View.GONE);
             binding.llFind.setVisibility(View.GONE);
-            // Nothing here sets hasInitialDevice to true, so this block runs on every such resume
-            // until a setupViews call finds a config.
-            if(!hasInitialDevice) {
-                int type = currentDevice.getType();
-                viewModel.configureSources(type);
+            // Runs once for each device the page moves to. The MAC is compared rather than the
+            // type, so a second device of the same type gets its data requested too.
+            if (!hasInitialDevice || !Objects.equals(currentMac, configuredMac)) {
+                configureSourcesFor(currentMac, currentDevice);
+                linkSourceListeners();
+                // Requested last, so that the answers find their listeners in place.
                 viewModel.source.requestLiveData();
             }
 
